The key helpers and the four-character status-code packer accept input that silently yields wrong values. A null name passed to InnerKey, ResIdKey, TempKey or OutputKey becomes a key ending in "null". An empty name returns just the prefix. A character of 256 or more passed to the packer spills into a neighbouring byte, so two different codes can end up with the same int. These mistakes should fail at once with a clear error rather than produce keys or codes that quietly collide. Valid names and the six existing status codes must keep their current values.

The four public helpers InnerKey, ResIdKey, TempKey and OutputKey each return their prefix joined to the given name with plain string concatenation, and nothing else. The comment on InnerKey already admits what that means for bad input. A null key turns into the four letters "null", so InnerKey(null) returns "_InnerKey_null" instead of failing. An empty key is just as quiet: InnerKey("") returns "_InnerKey_", which is exactly the value of kInnerPrefix itself. That string is a prefix, not a name, and no entry is meant to be stored under it. In both cases a caller gets a string that looks legitimate and would be used as a map key, and the mistake surfaces much later as a lookup that finds nothing or finds the wrong thing.

The private packer code32 has the same kind of weakness, and its own comment describes it. Each char is shifted into an 8-bit slot and the slots are ORed together, so any argument of 256 or more spills its high bits into the slot above. For a first character the overflow goes off the top of the int entirely. Take code32('\u0100', 'a', 'b', 'c'): 0x100 shifted left by 24 is 0x100000000, which truncates to 0, so the result is 0x00616263 and the first character vanishes. Take code32('m', '\u0100', 'n', 'e'): the second slot contributes 0x01000000, which ORs into the already set top byte 0x6D, and the result is 0x6D006E65. That is exactly what code32('m', '\0', 'n', 'e') gives. Two different four-character codes collapse to one status value, and nothing reports it.

Since the whole point of this class is to hand out distinct labels, both failures go against its job. I want invalid names and out-of-range characters rejected loudly at the point of construction. Valid input must keep producing exactly what it produces now.

For the key helpers I route all four through one private method that takes the prefix and the name. It throws IllegalArgumentException when the name is null or empty and otherwise returns prefix + key, the same expression the helpers use today. One shared method keeps the four public helpers one-liners, as they are now, and guarantees they agree on what counts as invalid. The error message includes the prefix, so it is clear which helper was misused. I keep the public signatures, the static final modifiers and the method names unchanged, because other code probably calls them by name.

The same helper also checks the prefix for null and throws IllegalStateException in that case. Several comments in the class explain that kMaterialKeyMainResId, kResourceEmbeddedPath, kContentWidth and kContentHeight are built before their prefixes are declared. This works only because those prefixes are compile-time constant literals that get inlined. The comment on kMaterialKeyMainResId even spells out the failure mode: if the prefix were ever computed at run time, the field would silently become "nullMainResId". With the prefix check, that situation makes class initialization fail with an ExceptionInInitializerError wrapping the IllegalStateException, instead of baking a bogus key into a public constant. Today all four prefixes are literals, so the check never fires during normal initialization. It only guards against a future refactor.

I consider whether to also reject names that are only whitespace, or names that themselves start with a prefix. I decide against both. Nothing in the class suggests either is wrong, and a stricter rule risks breaking a caller that passes today. Null and empty are the two cases the code and its comments already identify as producing misleading keys.

For code32 I add a small private check that runs on each of the four characters before packing. If the character is 0x100 or above, it throws IllegalArgumentException naming the position (first, second, third or fourth) and the offending value in hex. I do not forbid a first character of 0x80 or more. That only makes the int negative, which is a legitimate 32-bit code, and the existing comment mentions it as a property rather than a bug, so I leave that note in place. The inner comment that says each argument "must" be below 256 becomes a statement that the checks enforce it.

Because code32 is only called from the six status-code initializers, a bad argument would show up as a failed class initialization. That is exactly the loud failure I want for what is a programming error in a constant. All six existing calls use lower-case ASCII letters, 'm', 'f', 'n', 'e', 's', 'a', 'v', 'p', 'd', 'c' and 'o', all far below 0x100, so none of them trips the check. Their values do not change: code32('m','f','n','e') is still 0x6D666E65, which is 1835429477.

The visible behaviour change for callers is limited to the bad inputs. InnerKey(null), ResIdKey(null), TempKey(null) and OutputKey(null) now throw IllegalArgumentException instead of returning a string ending in "_null". The same goes for an empty name, which now throws instead of returning the bare prefix. InnerKey("Name") still returns "_InnerKey_Name", ResIdKey("MainResId") still returns "_ResIdKey_MainResId", and TempKey("IsFastMode") still returns "_TempKey_IsFastMode". So kTypeName, kRendererPriority, kMaterialKeyMainResId, kEditingIsFastMode, kContentWidth and the other derived constants keep their exact values. No stored key or protocol string changes. I found no callers elsewhere, but any that exist probably pass literal names and are unaffected.

Several comments become false or incomplete and need to follow. The class header says each helper concatenates a prefix with a name; it should also say that they reject a missing name and that code32 requires one-byte characters. The InnerKey comment currently documents the "_InnerKey_null" behaviour as the outcome, which is no longer true. The kMaterialKeyMainResId comment predicts "nullMainResId", which would now be an initialization failure. The comments on kResourceEmbeddedPath and on kContentWidth/kContentHeight say these fields rely on a constant prefix. They should say what now happens if that assumption breaks. The status-code comment should mention that the packer validates its characters.

I keep the new private methods in the same style as code32: a short line comment above, static, and no annotation. The class is marked @Keep, and adding private members does not affect that. I use only String.isEmpty and Integer.toHexString, both standard library, so no import is needed. One ordering detail matters: the helpers are called from static field initializers, so the new private method must not read any non-constant static field. It reads only its parameters, so initialization order cannot trip it.

A test should pin down both sides. On the rejecting side, each of the four helpers should throw IllegalArgumentException for null and for "", and code32 should throw for '\u0100' in each of the four positions. Since code32 is private, that last part is probably easiest to cover through a package-level or reflective test, or left to review. On the preserving side, the test should assert that the derived constants still equal their documented literals. It should also assert that the six status codes keep their current numeric values, with kFileNotExist at 1835429477 and kCodecOpenFailed at 0x6D636F66.

@@ -2,9 +2,10 @@
  * Collects the string keys, key prefixes and integer status codes used to label entries for clips,
  * tracks, sources, materials, text, layout, configuration and export. Most keys are plain
  * literals. Some are built by four prefix helpers, each of which concatenates a fixed prefix with
- * a name. The six status codes come from code32, which packs four characters into an int. Every
- * field is public static final and is fixed when the class initializes, and several different
- * constants share the same value.
+ * a name and rejects a null or empty name. The six status codes come from code32, which packs
+ * four one-byte characters into an int and rejects any character that does not fit in a byte.
+ * Every field is public static final and is fixed when the class initializes, and several
+ * different constants share the same value.
  */
 package com.alibaba.marvel;
 
@@ -15,45 +16,75 @@
 
     /**
      * Appends the name to kInnerPrefix; for example InnerKey("Name") yields "_InnerKey_Name", the
-     * value of kTypeName. By Java string concatenation a null key becomes the text "null" rather
-     * than an exception, giving "_InnerKey_null".
+     * value of kTypeName. A null or empty key throws IllegalArgumentException: plain string
+     * concatenation would otherwise turn null into "_InnerKey_null" and an empty key into the bare
+     * prefix "_InnerKey_", neither of which names a real entry.
      */
     public static final String InnerKey(String key) {
-        return kInnerPrefix + key;
+        return prefixedKey(kInnerPrefix, key);
     }
 
     /**
      * Uses the same scheme with kResIdPrefix: ResIdKey("MainResId") gives "_ResIdKey_MainResId",
-     * the value of kMaterialKeyMainResId.
+     * the value of kMaterialKeyMainResId. A null or empty key is rejected the same way.
      */
     public static final String ResIdKey(String key) {
-        return kResIdPrefix + key;
+        return prefixedKey(kResIdPrefix, key);
     }
 
     /**
      * Uses the same scheme with kTempPrefix: TempKey("IsFastMode") gives "_TempKey_IsFastMode",
-     * which is kEditingIsFastMode.
+     * which is kEditingIsFastMode. A null or empty key is rejected the same way.
      */
     public static final String TempKey(String key) {
-        return kTempPrefix + key;
+        return prefixedKey(kTempPrefix, key);
     }
 
     /**
      * Uses the same scheme with kOutputPrefix: OutputKey("width") gives "_OutputKey_width" for
-     * kContentWidth, and "height" gives kContentHeight.
+     * kContentWidth, and "height" gives kContentHeight. A null or empty key is rejected the same
+     * way.
      */
     public static final String OutputKey(String key) {
-        return kOutputPrefix + key;
+        return prefixedKey(kOutputPrefix, key);
     }
 
-    // Packs four characters into one int, most significant byte first.
+    // Joins a fixed prefix and a name after checking both. A prefix that is still null (read
+    // before it is set during class initialization) is an error rather than the text "null".
+    private static String prefixedKey(String prefix, String key) {
+        if (prefix == null) {
+            throw new IllegalStateException("key prefix is not initialized");
+        }
+        if (key == null) {
+            throw new IllegalArgumentException("key name must not be null for prefix " + prefix);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key name must not be empty for prefix " + prefix);
+        }
+        return prefix + key;
+    }
+
+    // Packs four characters into one int, most significant byte first. Every character must fit
+    // in one byte; a larger one throws IllegalArgumentException.
     private static int code32(char first, char second, char third, char fourth) {
+        checkCodeByte(first, "first");
+        checkCodeByte(second, "second");
+        checkCodeByte(third, "third");
+        checkCodeByte(fourth, "fourth");
         // Each char is promoted to int before shifting, and shifts bind tighter than the ORs, so
-        // the four values land in separate 8-bit slots. Each argument must therefore be below 256,
-        // or its high bits spill into the next slot. Example: code32('m','f','n','e') = 0x6D<<24 |
-        // 0x66<<16 | 0x6E<<8 | 0x65 = 0x6D666E65 = 1835429477. A first char of 0x80 or above would
-        // make the result negative.
+        // the four values land in separate 8-bit slots. The checks above keep each argument below
+        // 256, so no high bits spill into the next slot. Example: code32('m','f','n','e') =
+        // 0x6D<<24 | 0x66<<16 | 0x6E<<8 | 0x65 = 0x6D666E65 = 1835429477. A first char of 0x80 or
+        // above would make the result negative.
         return first << 24 | (second << 16 | (third << 8 | fourth));
+    }
+
+    // Rejects a character that would not fit in its 8-bit slot of a code32 value.
+    private static void checkCodeByte(char c, String position) {
+        if (c > 0xFF) {
+            throw new IllegalArgumentException("code32 " + position + " character 0x"
+                    + Integer.toHexString(c) + " does not fit in one byte");
+        }
     }
 
     /**
@@ -113,7 +144,8 @@
      * This calls ResIdKey during class initialization even though kResIdPrefix is declared much
      * further down. It works because kResIdPrefix is a compile-time constant whose literal is
      * inlined, so it is never read as null. If that prefix were ever computed at run time instead,
-     * this field would become "nullMainResId".
+     * class initialization would fail with an IllegalStateException (wrapped in an
+     * ExceptionInInitializerError) rather than setting this field to "nullMainResId".
      */
     public static final String kMaterialKeyMainResId = ResIdKey("MainResId");
     public static final String kMaterialKeyResourceId = "resourceId";
@@ -297,7 +329,8 @@
     public static final String kResourcePath = InnerKey("EffectResource");
     /**
      * This is built from kTempPrefix, declared a few lines below. It relies on that prefix being a
-     * constant literal and yields "_TempKey_EffectResourceEmbedded".
+     * constant literal and yields "_TempKey_EffectResourceEmbedded"; a prefix still null at this
+     * point would make class initialization fail instead of producing a key starting with "null".
      */
     public static final String kResourceEmbeddedPath = TempKey("EffectResourceEmbedded");
 
@@ -312,7 +345,8 @@
     public static final String kTempPrefix = "_TempKey_";
     /**
      * These give "_OutputKey_width" and "_OutputKey_height", built from kOutputPrefix, which is
-     * declared four lines below and inlined as a constant.
+     * declared four lines below and inlined as a constant. Were it ever read while still null,
+     * class initialization would fail rather than yield "nullwidth" and "nullheight".
      */
     public static final String kContentWidth = OutputKey("width");
     public static final String kContentHeight = OutputKey("height");
@@ -523,7 +557,9 @@
     /**
      * The six status codes are computed by code32 during class initialization. Each starts with
      * 'm', so all share the top byte 0x6D and differ only in the lower three bytes. As method
-     * results they are not compile-time constants and cannot serve as switch case labels.
+     * results they are not compile-time constants and cannot serve as switch case labels. code32
+     * checks that every character fits in one byte, so a code with a wider character fails class
+     * initialization instead of silently colliding with another code.
      */
     public static final int kFileNotExist = code32('m', 'f', 'n', 'e');
     public static final int kFileNotSupport = code32('m', 'f', 'n', 's');
